The budget summary carries the current, original, actual and pending approval amounts, but gives no figures derived from them. Every screen or report that needs how much is left, how much is spent or committed, how far the budget moved from its original figure, or whether it is overrun has to redo the arithmetic. Each one decides separately how to treat missing amounts and how to round percentages. The summary itself should supply these figures with one consistent set of rules. A missing current amount must never be mistaken for a zero budget, and the data the summary carries and how it is populated stay as they are.

The class is a plain serializable holder. Four of its fields are money: currentAmount, originalAmount, actualAmount and pendingApprovalAmount. The comment above them says they have no defaults or checks, so each stays null until set. The DAO fills them straight from the result set with rs.getBigDecimal, which returns null for a SQL NULL. A null in any of them is therefore a normal state, not a programming error.

Anyone who wants to know where a budget stands has to combine these amounts: what is left, what share is spent, whether pending approvals push it over. The class offers only the raw getters, so that arithmetic lives in every consumer. Each consumer makes its own choices. One may treat a null pending amount as zero, another may let it throw. One rounds a percentage to two places, another to none, and a third divides by a zero budget and fails. The summary is the natural owner of these rules because it is the only object that holds all four amounts together.

I add a small set of calculation methods to the class and keep its state unchanged. No new instance fields are introduced. The serialized form and the DAO population code stay exactly as they are. Every line of the DAO that sets these amounts compiles and behaves as today.

I deliberately avoid get and is prefixes. The DTO is probably handed to a bean-based serializer or UI binding somewhere in the program. A getter named like a property could add a new entry to whatever those produce, which amounts to a format change nobody asked for. Names such as calculateRemainingAmount, calculatePercentSpent and exceedsCurrentAmount are ordinary methods. Callers reach them on purpose and introspection does not pick them up. The other option would be to store the derived values in fields filled by the setters. That would change the serialized state and could drift whenever one amount is set after another, so I rule it out.

The null rules need care. Actual spend and pending approvals that are missing mean nothing has been spent or requested, so reading them as zero is safe. A private valueOrZero helper does that. A missing current amount is different. It means the budget figure is unknown, and treating it as zero would report every summary with spend as overrun by its full actual amount. So remaining amount, unspent amount and both percentages return null when currentAmount is null, and exceedsCurrentAmount returns false. You cannot exceed a budget that is not known. The revision figure, current minus original, needs both, so it returns null when either is missing.

Percentages go through one private helper, percentOfCurrentAmount. It returns null when the current amount is missing or when its signum is zero, which avoids an ArithmeticException on a zero budget. Otherwise it multiplies the part by one hundred and divides by the current amount with a scale of two and RoundingMode.HALF_UP. Two new private static finals hold the constant one hundred and the scale. Being static, they add nothing to an instance's serialized state, just like the existing join point statics. RoundingMode needs a new import next to the existing BigDecimal import.

Committed means actual plus pending approval. I expose it as calculateCommittedAmount. It never returns null, because both parts default to zero. The remaining amount is the current amount minus the committed amount. The unspent amount is the current amount minus actual alone, for views that ignore approvals still in flight. The remaining and unspent amounts may be negative, and I keep the sign. A negative figure is exactly how an overrun should show, and clamping it to zero would hide the size of the problem.

exceedsCurrentAmount compares committed with current using compareTo rather than equals. BigDecimal.equals looks at scale, so 1000.00 and 1000 would count as different. A budget committed exactly to its limit is not over it, so the test is a strict greater-than.

Here is an example. Take current 1000.00, original 800.00, actual 600.00 and pending 150.00. Today the summary reports only those four numbers. With the new methods, the revision is 200.00 and committed is 750.00. Remaining is 250.00 and unspent is 400.00. Percent spent is 60000.00 divided by 1000.00 at scale two, which gives 60.00. Percent committed is 75.00, and exceedsCurrentAmount is false.

Now raise pending to 500.00 and leave the rest as before. Committed becomes 1100.00, remaining becomes -100.00, percent committed becomes 110.00 and exceedsCurrentAmount is true. Unspent stays at 400.00 and percent spent stays at 60.00, because neither depends on pending approvals.

A summary loaded from a row whose current_amount is NULL shows why the null rules matter. Say actual is 50.00 and the other amounts are null. Committed is 50.00. Remaining, unspent, both percentages and the revision are all null, and exceedsCurrentAmount is false. If current is 0.00 instead, remaining is -50.00, the percentages are null because of the zero check, and exceedsCurrentAmount is true. Spending against a zero budget really is an overrun.

The advised setters for budgetTitle and currencyId are untouched. None of the new methods goes through SanitizeHtmlAdvice or the join point machinery. They read only the amount fields, which are assigned directly. The comment above the amounts gets one more sentence explaining how the calculations treat missing values. The existing statement about nulls stays true. I place each method right after the setter of the amount it is mainly about, the revision after originalAmount and the spend figures after actualAmount, so readers find the rule next to the field. The two private helpers sit just before rethrow at the end of the class.

The scale of the subtraction results follows BigDecimal's own rule and takes the larger scale of the operands. I do not rescale them, because the amounts arrive from the database with the column's scale, and forcing a scale here could introduce rounding of money that nobody asked for. Only the percentages, which come from a division, get an explicit scale.

A unit test should set up the two sample budgets above and assert each figure with compareTo or an exact scale. It should check a null current amount with non-null spend, a zero current amount, and null actual and pending amounts on a valid budget, where committed is zero and percent spent is 0.00. It should also cover an exact-limit case, where committed equals current and exceedsCurrentAmount stays false. Another case should round a third, such as 1.00 of 3.00 giving 33.33, and a case of 2.00 of 3.00 should give 66.67, which pins down half-up rounding. Finally, it should confirm that calling the methods leaves every getter returning what it returned before.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,7 +35,9 @@
     private String currencyId;
     private BudgetStatus budgetStatus;
     /**
-     * The BigDecimal amounts have no defaults or checks, so each stays null until set.
+     * The BigDecimal amounts have no defaults or checks, so each stays null until set. The
+     * calculation methods read a missing actual or pending approval amount as zero, but treat a
+     * missing current amount as an unknown budget and give no figure measured against it.
      */
     private BigDecimal currentAmount;
     private BigDecimal originalAmount;
@@ -52,6 +55,12 @@
      */
     private static JoinPoint.StaticPart setBudgetTitleJoinPoint;
     private static JoinPoint.StaticPart setCurrencyIdJoinPoint;
+    /**
+     * Used by the percentage calculations; being static final they add nothing to an instance's
+     * serialized state either.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 2;
 
     static {
         // Runs at class initialization, so both static parts exist before any setter passes them
@@ -168,6 +177,18 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * Difference between the current and the original amount, positive when the budget has been
+     * raised since it was first set and negative when it has been cut. Returns null when either
+     * amount is missing, since a revision cannot be measured against an unknown figure.
+     */
+    public BigDecimal calculateRevisionAmount() {
+        if (currentAmount == null || originalAmount == null) {
+            return null;
+        }
+        return currentAmount.subtract(originalAmount);
+    }
+
     public BigDecimal getActualAmount() {
         return actualAmount;
     }
@@ -176,6 +197,26 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Current amount minus the actual amount, ignoring anything still pending approval. May be
+     * negative when spending has overrun the budget. Returns null when the current amount is
+     * missing.
+     */
+    public BigDecimal calculateUnspentAmount() {
+        if (currentAmount == null) {
+            return null;
+        }
+        return currentAmount.subtract(valueOrZero(actualAmount));
+    }
+
+    /**
+     * Share of the current amount already spent, as a percentage rounded half up to two decimal
+     * places. Returns null when the current amount is missing or zero.
+     */
+    public BigDecimal calculatePercentSpent() {
+        return percentOfCurrentAmount(valueOrZero(actualAmount));
+    }
+
     public Long getBudgetFiscalYearId() {
         return budgetFiscalYearId;
     }
@@ -230,6 +271,45 @@
 
     public void setPendingApprovalAmount(BigDecimal pendingApprovalAmount) {
         this.pendingApprovalAmount = pendingApprovalAmount;
+    }
+
+    /**
+     * Actual amount plus the amount pending approval, each read as zero when missing, so the
+     * result is never null.
+     */
+    public BigDecimal calculateCommittedAmount() {
+        return valueOrZero(actualAmount).add(valueOrZero(pendingApprovalAmount));
+    }
+
+    /**
+     * Current amount minus the committed amount. Negative values are kept so an overrun shows its
+     * size. Returns null when the current amount is missing.
+     */
+    public BigDecimal calculateRemainingAmount() {
+        if (currentAmount == null) {
+            return null;
+        }
+        return currentAmount.subtract(calculateCommittedAmount());
+    }
+
+    /**
+     * Share of the current amount that is spent or pending approval, as a percentage rounded half
+     * up to two decimal places. Returns null when the current amount is missing or zero.
+     */
+    public BigDecimal calculatePercentCommitted() {
+        return percentOfCurrentAmount(calculateCommittedAmount());
+    }
+
+    /**
+     * True when the committed amount is strictly greater than the current amount; a budget
+     * committed exactly to its limit does not exceed it. False when the current amount is
+     * missing, since an unknown budget cannot be exceeded.
+     */
+    public boolean exceedsCurrentAmount() {
+        if (currentAmount == null) {
+            return false;
+        }
+        return calculateCommittedAmount().compareTo(currentAmount) > 0;
     }
 
     /**
@@ -264,6 +344,25 @@
     }
 
     /**
+     * Reads a missing amount as zero for the calculations that add up spending.
+     */
+    private static BigDecimal valueOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Expresses part as a percentage of the current amount, rounded half up to PERCENT_SCALE
+     * places. Returns null when the current amount is missing or zero, so no division by zero
+     * can occur.
+     */
+    private BigDecimal percentOfCurrentAmount(BigDecimal part) {
+        if (currentAmount == null || currentAmount.signum() == 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(currentAmount, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The unchecked cast to the inferred T makes Java treat the throw as unchecked, so the
      * original Throwable propagates as is. The RuntimeException return type only lets callers
      * write throw rethrow(...); the method never returns.
